Pulling down on a topic collection page stretches the header and springs back, but fetches nothing. Someone who wants newer content has to leave the page and open it again.

A pull that goes far enough to trigger a refresh should load the same collection again and replace the page with the answer. The stretch should still spring back without waiting for the network. If the reload brings nothing back, the page already loaded should stay visible, with a short message that offers another try. A failed first load should keep showing the tappable retry layout it has today.

The screen already carries a complete pull gesture. The refresh layout has a refresh listener and a multi-purpose listener, and the page moves and scales with the finger. What is missing is the result a user expects from that gesture. The refresh listener does nothing except call finishRefresh(), and its own comment says that pulling only drives the stretch effect and reloads no data.

The request itself is simple and exists twice. initData shows the loading dialog and calls mPresenter.getData(id), and the tap on the loading layout does exactly the same. A pull needs that same pair of calls, so I put them in one private method, requestCollect, and let the first load, the retry tap and the pull all use it. A third copy would make it easy for the three to drift apart later.

Where the refresh is finished matters more than it looks. Today finishRefresh() is called from three spots: the refresh listener, the onRefresh of the multi-purpose listener, and the release branch of the header-moving callback. The last one runs on every step of the release animation, so it may ask the layout to finish before the refresh has properly begun. While the refresh is empty that is harmless. Once the refresh listener has work to do, a finish that arrives too early could keep it from being called at all, depending on how the library treats a finish during release.

So I keep one finishing spot, the refresh listener, and take the call out of the release branch. The onRefresh override in the multi-purpose listener then only finishes something that is already being finished, and it goes too. After that there is a single place that answers a refresh, and it both ends the gesture and starts the reload. It also rules out a second request from a second handler.

I considered holding the header open until the answer arrives, which is the usual look of pull-to-refresh. It would mean calling finishRefresh() from showData, and the page would hang in its stretched state if an answer never came. Finishing at once and showing the loading dialog is what the other two load paths already do for progress, and it keeps the spring-back independent of the network. I prefer that here.

The failure case needs its own treatment. In showData a null model currently leads straight to making loadingLl visible with a retry listener on it. For a first load that is right, because there is nothing else to show. For a reload it would put the retry layout up although a good page is already loaded, so an unlucky pull would cost the user the content they were reading.

The file can already tell the two situations apart. The field this.model is assigned only inside the non-null branch, so when a null argument arrives, a non-null field means an earlier answer has filled the page. I branch on that and need no extra flag. A flag set by the pull would have to be cleared on every path, and it would stay wrong if a request went unanswered.

With a page loaded, I show a Snackbar on mCoordinatorLayout with a short text and an action that calls requestCollect again. A plain toast would tell the user about the failure but leave them to repeat the gesture. The support design library is already in use for the app bar and the coordinator layout, so this brings in no new dependency, only one import. The two texts are written in the code in Chinese, since string resources live outside this file; moving them there later is easy.

The old retry code moves into a small method of its own, showRetry, next to showReloadFailed. showData then ends in a plain three-way choice: a model, a failed reload, a failed first load. The behaviour of the retry layout stays as it is: it becomes visible, and a tap shows the loading dialog and requests the same id.

Take a page opened with id "42" that has loaded, and a pull long enough to trigger a refresh. Under the present lines the listener runs finishRefresh() and getData("42") has still been called only once, by initData. Under the new lines the listener finishes the refresh and then calls requestCollect, so getData("42") goes out a second time. The stretch on release is computed as before: a remaining offset of 200 still animates the content to 50.

Now let that second request end with showData(null). The first statement hides loadingLl in both versions. Today the else branch makes it visible again. With the change this.model is still the first answer, so loadingLl stays gone, the adapter is left alone and the message appears. If instead the very first answer is null, this.model is null as well and the retry layout is shown, just as now.

When the reload succeeds, the non-null branch does all the work and I leave it untouched. It stores the new model, and it sets a new layout manager and a new adapter on recycler_view, so the list is replaced and starts at its top. A pull normally starts from the top of the page anyway, so I see no need to restore a scroll position.

Two pulls in quick succession can send two requests, and the later answer then wins. I accept that. The loading dialog probably covers the page during a load, and both requests ask for the same id. Blocking a second pull until the first is answered would bring back the risk of a state that never clears. Whether the presenter reports every failure as a null model still has to be checked; if it stays silent on some of them, the loaded page simply remains without a message.

A test should pin down that one triggered refresh leads to exactly one getData call with the current id, and that the refresh is finished without waiting for an answer. It should also cover the three outcomes of showData. A model fills the page, a null after a model keeps loadingLl gone and offers a retry that requests again, and a null with no earlier model makes loadingLl visible and tappable. A pull that is released too early should send nothing. The overview comment at the top of the file also says the refresh reloads nothing, so it has to be rewritten along with the behaviour.

@@ -2,8 +2,10 @@
  * Shows one topic collection: it reads a collection id from the intent, asks the presenter for it,
  * and fills a collapsing header and a list from the returned model in showData. Scrolling the
  * AppBarLayout fades in the title bar and shifts the header image for a parallax effect. Pulling
- * the refresh layout stretches the page and scales the header image, but the refresh finishes at
- * once without reloading anything. The title bar background is a blurred strip of the header
+ * the refresh layout stretches the page and scales the header image, and a pull long enough to
+ * trigger a refresh requests the same collection again. The stretch springs back without waiting
+ * for the answer. A new model replaces the page, while a failed reload keeps the loaded page and
+ * offers another try in a short message. The title bar background is a blurred strip of the header
  * image. getCurrentBlur builds it asynchronously into topbar_bg, and until it exists the offset
  * listener keeps requesting it and shows a flat colour instead. The model and topbar_bg fields are
  * shared between showData, the Glide callback and the scroll listeners.
@@ -19,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -178,12 +181,14 @@
         });
 
 
-        // Refresh is finished immediately: pulling only drives the stretch effect and reloads no
-        // data.
+        // The refresh is finished immediately so that the stretch springs back without waiting for
+        // the network; the loading dialog shows the progress of the reload instead. This is the
+        // only place that finishes a refresh, so each one sends exactly one request.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 mRefreshLayout.finishRefresh();
+                requestCollect();
             }
         });
         //下拉刷新头部拉伸效果
@@ -214,7 +219,8 @@
                     }
                 } else {
                     //松开动画
-                    mRefreshLayout.finishRefresh();
+                    // The refresh is not finished here: this runs on every step of the release, and
+                    // finishing too early could keep the refresh listener from being called.
                     // On release the content animates to a quarter of the remaining offset, so it
                     // follows the header as the header retracts.
                     mCoordinatorLayout.animate().translationY(offset / 4);
@@ -232,11 +238,6 @@
                 }
 
             }
-
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mRefreshLayout.finishRefresh();
-            }
         });
     }
 
@@ -300,6 +301,15 @@
         // The id is read before the first request goes out; the result comes back through
         // showData.
         mPresenter = (DiscoverTopicCollectPresenter) getMvpPresenter();
+        requestCollect();
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the current id. The first load, the
+     * retry taps and the pull-to-refresh all go through here; the answer comes back through
+     * showData.
+     */
+    private void requestCollect() {
         showLoadingDialog();
         mPresenter.getData(id);
     }
@@ -307,7 +317,7 @@
     @Override
     public void showData(DiscoverTopicCollectModel model) {
         // The loading layout is hidden first and only shown again, as a retry target, when the
-        // model is null.
+        // model is null and no earlier model has filled the page.
         loadingLl.setVisibility(View.GONE);
         if (model != null) {
             this.model = model;
@@ -343,18 +353,43 @@
             recycler_view.setLayoutManager(new LinearLayoutManager(context));
             mTopicFollowAdapter = new TopicCollectFollowAdapter(context, model.list, mPresenter);
             recycler_view.setAdapter(mTopicFollowAdapter);
+        } else if (this.model != null) {
+            // The field still holds the last good answer, so this is a reload that failed.
+            showReloadFailed();
         } else {
-            loadingLl.setVisibility(View.VISIBLE);
-            // The loading layout doubles as a retry button and requests the same id again.
-            loadingLl.setOnClickListener(new BaseOnClickListener() {
-                @Override
-                public void onViewClick(View v) {
-                    showLoadingDialog();
-                    mPresenter.getData(id);
-                }
-            });
+            showRetry();
         }
     }
+
+    /**
+     * Used when the first load brings nothing back: there is no page to show, so the loading
+     * layout doubles as a retry button and requests the same id again.
+     */
+    private void showRetry() {
+        loadingLl.setVisibility(View.VISIBLE);
+        loadingLl.setOnClickListener(new BaseOnClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                requestCollect();
+            }
+        });
+    }
+
+    /**
+     * Used when a reload brings nothing back: the loaded page stays as it is, and a short message
+     * offers to send the request again.
+     */
+    private void showReloadFailed() {
+        Snackbar.make(mCoordinatorLayout, "刷新失败", Snackbar.LENGTH_LONG)
+                .setAction("重试", new BaseOnClickListener() {
+                    @Override
+                    public void onViewClick(View v) {
+                        requestCollect();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Preloads the image through Glide with full disk caching and no view target; onResourceReady
      * turns it into topbar_bg using a 45dp strip converted to pixels. A drawable that is not a
